Work on the core thread pool runs at the same low background priority as the latency tests. When a large batch of ping tasks is running, core tasks get no preference and compete with all of them for CPU time. Core work should be favoured over ping work while still staying below the priority of ordinary foreground threads. Ping tasks should keep the priority they have today.

All three pools are built with an identical `new ThreadCallback()`, and that callback's `StopTestingIterations` method sets the running thread to `THREAD_PRIORITY_BACKGROUND` whenever a task starts. The callback knows nothing about which pool it serves, so the scheduler sees core and ping threads as equals. The first builder numbers, 10 for core against 300 and 400 for the ping pools, are probably thread counts. If so, a full ping run can put hundreds of threads beside a handful of core ones at exactly the same priority. The latency measurements across the program are submitted as `Callable<Long>` tasks through `getExecutor()`, so such bursts are a normal part of its work.

The callback is the right place to make the distinction, because it already sets the Android priority and each pool already has its own instance. I give it a priority through its constructor and let each pool state its value. The builder also takes a 10 in `WeakProtectVertically`, the same for all pools, but I would have to check what that governs, and the callback sets the thread priority at task start anyway. Raising the ping pools or lowering them further would alter the conditions under which latency is measured, so they stay at background. Comparing the pool name inside the callback would be fragile, since the string it receives is a thread or command name whose exact format I would have to confirm.

For core I choose `THREAD_PRIORITY_BACKGROUND` plus `THREAD_PRIORITY_MORE_FAVORABLE`, the way Android intends these constants to be combined. Background is 10 and the favourable step is -1, so core runs at 9. On Android a lower number means more CPU. Today a core task and a "ping" task both start at 10; afterwards the core task starts at 9 and the ping task still at 10, as does a "call_ping" task. Going all the way to the default of 0 would put core work level with ordinary foreground threads, which is more than is needed and could hurt UI smoothness.

Thread reuse is not a concern: the priority is applied at every task start, and each callback instance belongs to one pool, so a reused thread gets the same value again. Both values are compile-time constants, so their position relative to the static initializer does not matter. The error, start and completion messages keep their texts. The comment at the top of the file says the builder chains differ only in the first number and the name, and that every thread is lowered to background; neither holds any more, so it has to be reworded.

A test on a device should run a task on the core pool and read `Process.getThreadPriority(Process.myTid())` inside it, expecting 9, then do the same through `getExecutor()` and expect 10. Running a second task on each pool would also pin down that the value holds for later tasks.

@@ -1,9 +1,9 @@
 /*
  * Builds three GamutPanningComposer pools once in the static initializer and hands them out.
  * corePool always returns the same core pool, while getExecutor chooses between the two ping pools
- * on each call. Each pool's builder chain differs only in its first number (10, 300 or 400) and
- * its name. Each pool also gets its own ThreadCallback, which logs task errors and lowers the
- * running thread's priority to background.
+ * on each call. Each pool's builder chain differs only in its first number (10, 300 or 400), its
+ * name and the priority given to its own ThreadCallback. The callback logs task errors and sets the
+ * running thread to that priority: background for the ping pools, one step above it for core.
  */
 package com.github.shadowsocks;
 
@@ -26,23 +26,34 @@
     private static final GamutPanningComposer PING_POOL;
     private static final GamutPanningComposer CALL_PING_POOL;
 
+    /**
+     * 网络延时测试任务的线程优先级
+     */
+    private static final int PING_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * 主要线程池的线程优先级，比网络延时测试任务高一级，但仍低于普通前台线程
+     */
+    private static final int CORE_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND
+            + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
     static {
         CORE_POOL = GamutPanningComposer.BloodCountryCervical_2.StopTestingIterations(10)
                 .ModesFailureAssociated("core")
                 .WeakProtectVertically(10)
-                .AnonRebuildCurrently(new ThreadCallback())
+                .AnonRebuildCurrently(new ThreadCallback(CORE_PRIORITY))
                 .TreeJumpedRectangular();
 
         PING_POOL = GamutPanningComposer.BloodCountryCervical_2.StopTestingIterations(300)
                 .ModesFailureAssociated("ping")
                 .WeakProtectVertically(10)
-                .AnonRebuildCurrently(new ThreadCallback())
+                .AnonRebuildCurrently(new ThreadCallback(PING_PRIORITY))
                 .TreeJumpedRectangular();
 
         CALL_PING_POOL = GamutPanningComposer.BloodCountryCervical_2.StopTestingIterations(400)
                 .ModesFailureAssociated("call_ping")
                 .WeakProtectVertically(10)
-                .AnonRebuildCurrently(new ThreadCallback())
+                .AnonRebuildCurrently(new ThreadCallback(PING_PRIORITY))
                 .TreeJumpedRectangular();
     }
 
@@ -73,6 +84,16 @@
      * 线程池任务的通用回调实现
      */
     private static class ThreadCallback implements PribeZo.JsDoubleAbsolute.TreeJumpedRectangular.StopTestingIterations_2 {
+
+        private final int threadPriority;
+
+        /**
+         * @param threadPriority 任务开始时为所在线程设置的优先级，取值见 android.os.Process
+         */
+        ThreadCallback(int threadPriority) {
+            this.threadPriority = threadPriority;
+        }
+
         @Override
         public void BloodCountryCervical(String threadName, Throwable t) {
             // printWarn takes TAG as the tag and joins the other three strings with spaces, so
@@ -82,7 +103,7 @@
 
         @Override
         public void StopTestingIterations(String commandName) {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            android.os.Process.setThreadPriority(threadPriority);
             Logger.verbose("Task with thread %s start running!", commandName);
         }
 
